The modes tree is a Swing TreeModel, but it never tells any view about changes. Listener registration is silently ignored, and nodeChanged does nothing. When the selection is changed through the model, an open tree keeps painting the old check marks until something else forces a repaint. This happens for select all, select none, restore defaults, restore the backup, or adding a single mode. The tree should track the model. Any view attached to the model should be told which modes or submodes changed, and it should keep its expanded state while that happens.

Today the class implements TreeModel only in the structural sense. getRoot, getChild, getChildCount, isLeaf and getIndexOfChild delegate to the CheckNode hierarchy under root. addTreeModelListener and removeTreeModelListener have empty bodies, and so does the public nodeChanged(CheckNode). The selection helpers flip the selected flag directly on the nodes. Examples are setAllSelected, setNoneSelected, setSelectedStatus and setActiveModesSelected, which is reached through setDefaultSelections, restoreBackedUpModes and readFromProfile. They then rebuild activeModes. Nothing in that chain reaches a JTree. A JTree only repaints a row when it gets a TreeModelEvent or when something else invalidates it. So a dialog that offers "all", "none" or "defaults" buttons next to the tree shows stale check boxes.

The cause is simply that the model keeps no listeners. The JTree registers a listener of its own through addTreeModelListener when the model is set, and the empty method drops it on the floor. The fix has to start there: keep the listeners, and fire treeNodesChanged whenever selection state changes.

The awkward part is that everything interesting in this class is static. The nodes array, root, activeModes and every selection helper are shared, and the constructor only initializes them the first time. If I kept the listeners per instance, a change made through a static helper would have no instance to notify. So I keep one static EventListenerList. A view attached to any ModesTreeModel instance then hears about changes made through the shared helpers, which is consistent with the shared nodes. The static helpers also have no model instance to use as the event source. I use the root node as the source and say so in a comment. JTree's own handler works from the event's tree path, not its source, so that should be harmless.

I considered firing treeStructureChanged on the root path after every bulk change, because it is one event and trivially correct. But a structure change makes JTree collapse everything below the changed path. A user who has expanded PSK to look through its submodes would see it snap shut on "select none". The structure never changes after init; only flags do. So treeNodesChanged is the right event. For a bulk change I fire one event listing every mode under root. Then, for each mode that has submodes, I fire one event listing all of its children under the path of root and that mode. The tree has exactly two levels below the root, so those events cover every node in the nodes array.

For a single change I want a narrower event. setSelectedStatus knows exactly which node it touched, and nodeChanged is handed a node. A small static helper works out the node's parent. For a mode the parent is root; for a submode it is a mode. It builds the parent path from root, possibly extended by that mode, and reports the node at its index. The index comes from getIndex, which the file already calls the same way in getIndexOfChild. For the parent I use getParent, which CheckNode probably inherits as a TreeNode, since it already offers getChildAt, getIndex and getChildCount. That still has to be checked against CheckNode. If the node is a mode, the helper also reports all of its submodes as changed. A check node that is toggled at mode level may well carry its children along, and reporting them costs nothing when it does not. A leaf produces no second event, because the children helper returns early when the child count is zero. If the node passed in is root itself, the event carries the root path with null child indices. That is the standard way to say the root changed.

For example, take setSelectedStatus("USB", true) with a tree open on the SSB group. Today USB's flag becomes true, activeModes is rebuilt, and the row keeps its empty box until some unrelated repaint. After the change, getIndexOfName still finds USB at slot 4 of the nodes array. Its parent is SSB. The model fires one treeNodesChanged with path Modes, SSB, child index 1 and child USB, because LSB is child 0. USB is a leaf, so no further event follows. With an unknown name such as "XYZ", ix is -1, so no node changes and no event is fired. activeModes is still rebuilt, as the existing comment says.

For setAllSelected, today every flag becomes true silently. Afterwards the listeners first get one event listing all the mode children of root at indices 0 up to the last mode. They then get one event per mode with submodes, such as SSB with LSB and USB at indices 0 and 1. They get none for single-name groups like PKT or FT8, which have no children. Expanded groups stay expanded, because no structural event is sent.

setActiveModesSelected is the common end of setDefaultSelections, restoreBackedUpModes and readFromProfile, so I fire the bulk notification once at its end, after the reset and the reselection. Firing inside its loops would send hundreds of events for one logical change. readFromProfile runs during init, inside the first instance's constructor and so before any listener could register. To be safe, both firing helpers return immediately when the listener list is empty. The bulk helper also returns when root is still null. Building a TreePath from a null root would throw, and an early call with no listeners must stay as harmless as it is today.

The single-node helper checks for listeners before touching root for the same reason. setSelectedStatus is static, and although nodes would already fail before init, I do not want the notification code to be the thing that breaks.

removeTreeModelListener removes the listener from the same static list. EventListenerList tolerates removing something that was never added, which matches today's silent behaviour for callers that call it blindly. valueForPathChanged stays empty. Names in this tree are fixed and the tree is never edited by label, so there is nothing to change there. nodeChanged keeps its public signature and now just delegates to the static helper. It still does not rebuild activeModes. Whoever calls it today probably follows it with its own bookkeeping, and I change nothing about that.

The class comment at the top says selection changes go to the nodes first and are then copied into activeModes. I extend it to say that registered listeners are then told which nodes changed, so the description stays complete. The other comments, about lookup order, the first-match rule, and rebuilding even for unknown names, remain true. getActiveModes still returns the same array contents, so AdvancedSearchDialog, which reads that array, sees exactly what it sees today. No profile format, default list or ordering is touched.

A test should attach a recording TreeModelListener to a fresh model and then call setSelectedStatus("USB", true). It should assert exactly one treeNodesChanged with path Modes, SSB, indices {1} and children {USB}. With "XYZ" it should assert no event at all. After setAllSelected it should assert that the first event has the root path and lists every child of root in order, and that there is exactly one further event per mode with children. PKT must not appear as a parent path. It should also check that no treeStructureChanged is ever fired, and that after removeTreeModelListener the same calls produce no events.

@@ -4,11 +4,15 @@
  * strings, adding each mode node under the root and each submode under its mode, then loads the
  * saved selection from Profile. The static helpers share that array, the root and the activeModes
  * list: selection changes go to the nodes first and then are copied back into activeModes in tree
- * order. An instance must be created before any static helper is called, because until then the
+ * order, after which every registered TreeModelListener is told which nodes changed. Listeners are
+ * shared by all instances like the nodes. An instance must be created before any static helper is
+ * called, because until then the
  * nodes array holds only nulls.
  */
 package org.galvono;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -103,6 +107,11 @@
      */
     private static CheckNode root;
     private static boolean isInitialized = false;
+    /**
+     * Shared by all instances, like the nodes themselves, so a view attached to any instance is
+     * told about changes made through the static helpers.
+     */
+    private static EventListenerList listeners = new EventListenerList();
     
     /**
      * One slot of the flat list. Entries are stored in group order, each mode directly followed by
@@ -179,6 +188,7 @@
         int ix = getIndexOfName(name);
         if (ix >= 0) {
             nodes[ix].node.setSelected(isSel);
+            fireNodeChanged(nodes[ix].node);
         }
         // Rebuilds activeModes even when the name was not found, so the list always reflects the
         // current node states.
@@ -205,6 +215,7 @@
             nodes[i].node.setSelected(false);
         }
         rebuidActiveModes();
+        fireSelectionsChanged();
     } 
     
     static void setAllSelected() {
@@ -213,6 +224,7 @@
             nodes[i].node.setSelected(true);
         }
         rebuidActiveModes();
+        fireSelectionsChanged();
     } 
     
     
@@ -250,13 +262,84 @@
 
     @Override
     public void addTreeModelListener(TreeModelListener l) {
+        listeners.add(TreeModelListener.class, l);
     }
 
     @Override
     public void removeTreeModelListener(TreeModelListener l) {
+        listeners.remove(TreeModelListener.class, l);
     }
 
     public void nodeChanged(CheckNode node) {
+        fireNodeChanged(node);
+    }
+    
+    /**
+     * Tells every listener that the given children of the node at parentPath have changed.
+     * The root serves as event source, because the static helpers have no model instance.
+     */
+    private static void fireNodesChanged(TreePath parentPath, int[] childIndices, Object[] children) {
+        Object[] ls = listeners.getListenerList();
+        if (ls.length == 0)
+            return;
+        TreeModelEvent ev = new TreeModelEvent(root, parentPath, childIndices, children);
+        for (int i = ls.length - 2; i >= 0; i -= 2) {
+            if (ls[i] == TreeModelListener.class) {
+                ((TreeModelListener)ls[i + 1]).treeNodesChanged(ev);
+            }
+        }
+    }
+    
+    /**
+     * Reports every child of parent as changed, doing nothing for a leaf.
+     */
+    private static void fireChildrenChanged(TreePath parentPath, CheckNode parent) {
+        int cnt = parent.getChildCount();
+        if (cnt == 0)
+            return;
+        int[] indices = new int[cnt];
+        Object[] children = new Object[cnt];
+        for (int i = 0; i < cnt; i++) {
+            indices[i] = i;
+            children[i] = parent.getChildAt(i);
+        }
+        fireNodesChanged(parentPath, indices, children);
+    }
+    
+    /**
+     * Reports one node, and its submodes if it is a mode, as changed. The tree has only two
+     * levels, so the parent path is the root alone or the root and a mode.
+     */
+    private static void fireNodeChanged(CheckNode node) {
+        if (listeners.getListenerCount() == 0 || root == null)
+            return;
+        TreePath rootPath = new TreePath(root);
+        if (node == root) {
+            fireNodesChanged(rootPath, null, null);
+            return;
+        }
+        CheckNode parent = (CheckNode)node.getParent();
+        if (parent == null)
+            return;
+        TreePath parentPath = (parent == root) ? rootPath : rootPath.pathByAddingChild(parent);
+        fireNodesChanged(parentPath, new int[] {parent.getIndex(node)}, new Object[] {node});
+        fireChildrenChanged(parentPath.pathByAddingChild(node), node);
+    }
+    
+    /**
+     * Reports every mode and submode as changed after a bulk selection change: one event for the
+     * modes under root and one for the submodes of each mode that has any. The structure is
+     * untouched, so expanded modes stay expanded.
+     */
+    private static void fireSelectionsChanged() {
+        if (listeners.getListenerCount() == 0 || root == null)
+            return;
+        TreePath rootPath = new TreePath(root);
+        fireChildrenChanged(rootPath, root);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            CheckNode mode = (CheckNode)root.getChildAt(i);
+            fireChildrenChanged(rootPath.pathByAddingChild(mode), mode);
+        }
     }
     
     /**
@@ -337,6 +420,7 @@
                 }
             }
         }
+        fireSelectionsChanged();
     }
 
 
